The circular map can only open in one way: focused on the featured offer when the circular has one, otherwise on the overview of all offers. A screen that already knows which store offer the user tapped cannot open the map on that offer, and a screen that wants the overview cannot get it for a circular with a featured offer. Callers should be able to name a store offer by its position in the circular's store offer list, or ask for the overview. Existing callers must keep today's behaviour, and a restored map must keep the focus it had.

Right now the fragment is built from a single argument, the serialized CircularDetails stored under "circular_details". In onCreate it builds the offers list with the featured offer at position 0 when the circular has one, followed by all store offers. It then hardcodes the starting focus: selectedIndex is 0 when there is a featured offer and -1 otherwise. onViewCreated reads selectedIndex when there is no saved state. At -1 it centres the overlay and zooms to fit all points. At any other value it focuses that overlay item, centres on it and zooms to a span around it. So the map can already open either way. The only thing missing is a way for the caller to pick.

The need comes from the factory. newInstance(CircularDetails) takes no selection, so every fragment starts from the featured-offer rule. I want a second factory that also takes a store offer index. The existing one stays exactly as it is, so the activity that creates the fragment today keeps getting the same map. The test that casts the fragment back from the activity is unaffected too.

I have to choose what index space the caller uses. The offers list is internal. Whether a store offer sits at position n or n + 1 depends on whether the circular has a featured offer. A caller holding a store offer from circular.getStoreOffers() knows its position in that list, not in ours. So the public parameter is a position in the store offer list, and the fragment adds one when the featured offer occupies slot 0. I also considered accepting the raw internal position, but that would push the featured-offer shift onto every caller and make the API easy to misuse.

For the overview, the fragment already treats -1 as "no item focused, show everything". I map any index that does not name a store offer to that. A negative value is the documented way to ask for the overview. An index past the end also falls back to the overview, so the map still opens in a sensible state instead of failing in overlay.getItem. I check the range against the offers list built earlier in onCreate, using the first store offer position plus the requested index. That way the bound is exactly the list the overlay is built from, and I never read through getStoreOfferCount, which only sizes the list's capacity.

The factory overload can be small. It calls the existing newInstance and then puts the index into the same arguments Bundle through getArguments(). Changing the bundle before the fragment is attached is fine, and the serialization of the circular stays in one place. The key for the circular becomes a private constant whose value is still "circular_details". The new index gets its own private key. Both are used only inside this class, so nothing outside depends on their names.

In onCreate I keep a local for the arguments bundle. I replace the hardcoded ternary with a call to a private helper that returns the starting position. When the bundle has no index key, which is what the single-argument factory produces, the helper returns exactly what the ternary returned: 0 with a featured offer, -1 without. The comment that explained that ternary moves into the helper, where it stays true. The comment left in onCreate says that the caller may choose and that the featured offer is the default.

Some examples. Take a circular with a featured offer and three store offers, so the offers list has four entries. Today, and through the old factory afterwards, selectedIndex is 0 and the map centres on the featured offer. Through the new factory with index 2, the first store offer position is 1, so the position is 3. That is the third store offer, and onViewCreated focuses it and zooms around it. With index 5, the position would be 6, which is not below 4, so the helper returns -1 and the map shows the overview. With index -1, the helper returns -1 before any arithmetic.

Now a circular with no featured offer and three store offers, so the list has three entries. Through the old factory the map still starts on the overview. With index 2 the first store offer position is 0, so the position is 2 and the last store offer gets focus. With index 3 the position is not below 3, so the overview is shown.

A circular whose only entry is one store offer, opened on index 0, takes the selected-item branch of onViewCreated. Because offers.size() is at most one, that branch sets zoom 16 instead of calling zoomToSpan. That path already exists for a lone featured offer, so nothing new is needed. An empty circular through the new factory always resolves to -1 and follows the existing overview path, just as it does today.

Restoration needs thought. When the fragment is recreated, the arguments survive, so onCreate computes the requested starting position again. onViewCreated only uses selectedIndex when savedInstanceState is null, though. With saved state it either restores "selected_position" or leaves the overlay unfocused. After a rotation the map therefore keeps the user's last focus, or the lack of one, and does not jump back to the offer it was opened with. That is the behaviour I want, and it needs no change to onSaveInstanceState or to the saved key. OfferOverlay probably reads offers and selectedIndex from the fragment. I leave both fields and their meaning unchanged, since position -1 and positions into offers mean the same as before.

Beyond the factory and onCreate, the class comment should say the map can open on a chosen offer. The two factories get javadoc explaining the index space and the overview fallback, because a caller cannot infer the featured-offer shift from the signature. Nothing else in the file needs to move. The zoom factor, the overlay setup and the listener wiring are all untouched.

A test should pin down the index mapping on both kinds of circular. With a featured offer, index 0 must give selectedIndex 1. Without one, index 0 must give selectedIndex 0. A negative index and an index equal to the store offer count must both give -1. The single-argument factory must still give 0 or -1 depending on the featured offer. A recreation test should check that a saved "selected_position" wins over the requested starting offer.

@@ -18,6 +18,9 @@
 /**
  * Fragment showing offers on a map.
  *
+ * <p>The map opens on the circular's featured offer when there is one, or on an
+ * overview of all offers otherwise. Callers may instead ask for a particular store
+ * offer, or for the overview, when creating the fragment.
  */
 public class CircularMapFragment extends MapFragment {
 
@@ -28,11 +31,32 @@
   List<StoreOffer> offers;
   int selectedIndex = -1;
 
+  private static final String ARG_CIRCULAR = "circular_details";
+  private static final String ARG_STORE_OFFER_INDEX = "store_offer_index";
+
+  /**
+   * Creates a map of the circular's offers. The featured offer has focus when the
+   * map first opens; a circular without one opens on the overview of all offers.
+   */
   public static CircularMapFragment newInstance(CircularDetails circular) {
     Bundle args = new Bundle();
-    args.putSerializable("circular_details", circular);
+    args.putSerializable(ARG_CIRCULAR, circular);
     CircularMapFragment fragment = new CircularMapFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a map of the circular's offers that first opens on one store offer.
+   *
+   * @param storeOfferIndex position of the offer in the circular's store offers. A
+   *     negative value, or one that names no store offer, opens the map on the
+   *     overview of all offers with no offer focused.
+   */
+  public static CircularMapFragment newInstance(CircularDetails circular,
+      int storeOfferIndex) {
+    CircularMapFragment fragment = newInstance(circular);
+    fragment.getArguments().putInt(ARG_STORE_OFFER_INDEX, storeOfferIndex);
     return fragment;
   }
 
@@ -46,8 +70,8 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    circular =(CircularDetails)
-        getArguments().getSerializable("circular_details");
+    Bundle args = getArguments();
+    circular = (CircularDetails) args.getSerializable(ARG_CIRCULAR);
 
     // Put the featured offer in the first position of the full offer list
     StoreOffer featuredOffer = circular.getFeaturedOffer();
@@ -59,8 +83,8 @@
       offers.add(0, featuredOffer);
     }
     offers.addAll(circular.getStoreOffers());
-    // Starting at 0 focuses the featured offer; without one, -1 selects the centered overview.
-    selectedIndex = circular.hasFeaturedOffer() ? 0 : -1;
+    // The caller may ask for a store offer or the overview; the featured offer is the default.
+    selectedIndex = initialSelection(args);
   }
 
   @Override
@@ -124,4 +148,25 @@
           overlay.getLastFocusedIndex());
     }
   }
+
+  /**
+   * Returns the position in {@link #offers} that has focus when the map first opens,
+   * or -1 when the map opens on the overview with no offer focused.
+   */
+  private int initialSelection(Bundle args) {
+    boolean hasFeatured = circular.hasFeaturedOffer();
+    if (!args.containsKey(ARG_STORE_OFFER_INDEX)) {
+      // Starting at 0 focuses the featured offer; without one, -1 selects the centered overview.
+      return hasFeatured ? 0 : -1;
+    }
+    int storeOfferIndex = args.getInt(ARG_STORE_OFFER_INDEX);
+    if (storeOfferIndex < 0) {
+      return -1;
+    }
+    // The featured offer, when present, holds position 0 and shifts the store offers by one.
+    int firstStoreOffer = hasFeatured ? 1 : 0;
+    int position = firstStoreOffer + storeOfferIndex;
+    // An index that names no store offer falls back to the overview.
+    return position < offers.size() ? position : -1;
+  }
 }
